When the inherited loot yields nothing, the planks block's drop list falls back to a single stack of itself, but that list cannot be modified. Any code that adds to or removes from the drops then throws instead of adjusting them. The fallback should return a modifiable list with the same contents.

The drop override in CustomBlock asks the superclass for the loot-based drops. If that list is not empty, it returns it as is. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). A singleton list is immutable. Code that receives the drops and tries to change them, for example to add a bonus item or strip an entry, gets an UnsupportedOperationException. This happens only on the fallback path, so the block behaves one way when its loot table produces something and another way when it does not.

I could copy every result into a new list, but the non-empty path already hands back whatever the superclass built, and the comment promises that list is returned unchanged. That path should keep its identity. I also cannot add to dropsOriginal on the empty path. When no loot table applies, the superclass probably returns a shared empty list, which is just as immutable. The narrow fix is to build a fresh ArrayList on the empty path only, holding the one stack of count 1. That keeps the contents exactly as they are today.

This needs an import for ArrayList. The Collections import was used only for singletonList, so I swap it rather than leave it unused. The comment above the logic must say that the fallback list is modifiable. The fire values and item registration are untouched, so the test entry pairing the block with 150 and 752 still holds. Callers that build an ItemStack of the block for repair ingredients are unaffected.

Take an empty inherited result. Today the method returns a one-element singleton list holding one stack of the block, and calling add on it throws. With the fix it returns an ArrayList of size 1 with the same stack, and add or remove work. Take a non-empty inherited result of two stacks. It comes back as the same list object in both versions. A test should break the block with an empty loot result, assert one stack of count 1, and then assert that the returned list accepts an add without throwing.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.kingcraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kingcraft.KingcraftModElements;
@@ -57,12 +57,15 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty inherited drop list is replaced by one stack of count 1 of this block, and
-			// a non-empty list is returned unchanged with nothing added.
+			// An empty inherited drop list is replaced by a new, modifiable list holding one stack
+			// of count 1 of this block, so callers may add to or remove from it like any other
+			// drop list. A non-empty list is returned unchanged with nothing added.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
